When an assertion in the NetApis server tests fails, the message says almost nothing. The recorded fields keep the values from the previous request, so a call that never reached the server looks just like one that arrived with the wrong method or query. Anything the local handler throws is dropped by HttpServer without a trace. In the failure test, a NetException caused by a connection problem also counts as the expected 500.

Failures should say what the server actually saw, including how many requests arrived and whether the handler broke. The tests should also confirm that each call really reached the server, or did not.

The test stands up an HttpServer on a free local port and points NetService.SERVER at it. A handler on "/service" copies the method, raw query, body and Accept-Encoding header of each request into volatile fields. It then answers with a fixed gzip-compressed JSON body and the status held in the status field. The tests call NetApis and then compare those fields with what they expect.

The weak spot is what a failure looks like. Every field is overwritten by the next request and nothing else, so a stale value is indistinguishable from a fresh one. In the first test, authenticateUser fills method with "POST". If getPassword then fails before reaching the server, the next assertion reports expected GET but was POST. That reads like NetApis using the wrong verb, when in fact no request arrived at all. The bare assertEquals calls carry no message, so the reader has only that one mismatched pair to go on.

The second gap is the handler itself. HttpServer catches what a handler throws, closes the exchange and moves on without reporting anything. If the handler's reading of the request or writing of the reply ever fails, the client sees a reset or an empty reply. The test then fails somewhere in NetApis with no sign that the server side broke.

The third gap is in aFailedRequestThrowsNetException. The first try block expects a NetException from a 500 reply, but any connection failure would satisfy it as well. If the server were not listening, the test would still pass, so it cannot tell that NetApis read and rejected the 500. The fail messages also say only that something was read, not what the server recorded.

I want three things: a count of requests the handler has started on, a record of the last exception the handler threw, and one place that puts all recorded state into a readable line for assertion messages.

For the count I use an AtomicInteger rather than another volatile int. It is incremented on the server's thread and read on the test's thread. Only the server thread writes it, so volatile would probably be enough, but incrementAndGet states the intent plainly and costs nothing. The increment is the handler's first statement, so even a request whose handling then fails is counted.

For the handler error I wrap the existing handler body in a try block. The catch covers IOException, RuntimeException and Error, stores the throwable in a volatile field and rethrows it. HttpHandler.handle declares IOException, so this multi-catch with rethrow compiles inside the lambda, and the server's own handling of the failure stays exactly as it is. The reply bytes, headers and status are untouched; only their indentation moves into the try. I deliberately do not make the @After method fail on a recorded handler error. In the 500 case the client may drop the connection before the reply body is written, and a failure there would be an artefact of the test rather than of NetApis. The error belongs in the messages, not in a new verdict.

The description helper, lastRequest, returns the request count, status, method, query, Accept-Encoding, body and handler error on one line. Its javadoc explains why it exists: the fields carry over from the previous request. Every assertEquals in the first test gets it as its message. The two existing assertTrue checks on body switch from body to lastRequest() as their message; the body is still in the text, so nothing is lost. The conditions themselves are unchanged.

The new checks sharpen rather than loosen. After authenticateUser the count must be exactly 1, since one call should be one request. Before getPassword I take the count and afterwards require it to be one higher, so the GET and query assertions are known to describe this call. Take the example where getPassword never connects. Today the message is expected GET but was POST. With the change, the count assertion fails first, with a message such as "requests=1 status=200 method=POST query=null …". The missing request is then obvious.

In the failure test, after the 500 attempt I assert that the count is above zero. This makes sure the NetException came from a request that reached the server. I use "above zero" rather than "exactly one" because NetApis may retry a failing call, and I do not want to pin down a retry policy this test knows nothing of. Before stopping the server I note the count, and after the closed-port attempt I assert it is unchanged, confirming that the second exception came from the connection. Both fail calls now append lastRequest() to their existing text. I do not capture the return value of getOpusContent for the message, since its return type is probably String but that is not something this test relies on.

The file header says the recorded fields are volatile because two threads touch them. That comment has to mention the new counter and the handler error too, so it stays true. The new imports are IOException for the multi-catch and AtomicInteger for the counter, placed in the existing alphabetical run of java imports. Nothing outside the test depends on these private members. NetService.SERVER is set exactly as before, and the JSON reply, gzip handling and status logic are the same, so no behaviour of NetApis is asserted differently, only more precisely.

@@ -2,8 +2,11 @@
  * Points NetService.SERVER at a local HttpServer and calls NetApis against it. The server records
  * the last request and always answers with the same gzip-compressed JSON. Each test checks both
  * the request NetApis sent and the text it returned. The recorded fields are written on the
- * server's thread and read on the test thread, so they are volatile. status lets a test make the
- * reply an error, and stopping the server leaves the address unreachable.
+ * server's thread and read on the test thread, so they are volatile, and the request counter is
+ * atomic. The recorded fields keep the previous request's values until the next one arrives, so
+ * assertions check the counter and print everything the server saw, including any exception its
+ * handler threw, which HttpServer would otherwise swallow. status lets a test make the reply an
+ * error, and stopping the server leaves the address unreachable.
  */
 package com.dalretra.book.c000000553203.net;
 
@@ -15,9 +18,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import com.dalretra.book.c000000553203.RunningApp;
@@ -35,6 +40,10 @@
     private volatile String query;
     private volatile String body;
     private volatile String acceptEncoding;
+    /** Requests the handler has started on, so a test can tell whether a call reached it. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The last exception the handler threw, which HttpServer otherwise drops without a trace. */
+    private volatile Throwable handlerError;
     /**
      * Reply code used for every request; 200 unless a test sets it before calling.
      */
@@ -45,22 +54,30 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/service", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-                // The body is compressed whatever the request asked for, and marked with
-                // Content-Encoding gzip, so the reply can only be read if the client unzips it.
-                gz.write("{\"resultCode\":\"000000\",\"resultMessage\":\"成功\"}"
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            // The length sent is that of the compressed bytes, not of the JSON text.
-            exchange.sendResponseHeaders(status, zipped.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zipped.toByteArray());
+            requests.incrementAndGet();
+            try {
+                method = exchange.getRequestMethod();
+                query = exchange.getRequestURI().getRawQuery();
+                body = new String(exchange.getRequestBody().readAllBytes(),
+                        StandardCharsets.UTF_8);
+                acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+                    // The body is compressed whatever the request asked for, and marked with
+                    // Content-Encoding gzip, so the reply can only be read if the client unzips it.
+                    gz.write("{\"resultCode\":\"000000\",\"resultMessage\":\"成功\"}"
+                            .getBytes(StandardCharsets.UTF_8));
+                }
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                // The length sent is that of the compressed bytes, not of the JSON text.
+                exchange.sendResponseHeaders(status, zipped.size());
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(zipped.toByteArray());
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                // Kept for the assertion messages; rethrown so the server still handles it.
+                handlerError = e;
+                throw e;
             }
         });
         server.start();
@@ -72,29 +89,49 @@
         server.stop(0);
     }
 
+    /**
+     * What the server last saw, for assertion messages: without it a request that never arrived
+     * looks the same as one that arrived with the wrong fields, since the fields keep the values
+     * of the previous request.
+     */
+    private String lastRequest() {
+        return "requests=" + requests.get()
+                + " status=" + status
+                + " method=" + method
+                + " query=" + query
+                + " acceptEncoding=" + acceptEncoding
+                + " body=" + body
+                + " handlerError=" + handlerError;
+    }
+
     @Test
     public void sendsTheMethodAndEncodedParametersAndReadsAGzipReply() throws Exception {
         NetApis apis = new NetApis(RuntimeEnvironment.getApplication());
 
         String reply = apis.authenticateUser("13800138000", "123456");
 
+        // One call is one request; otherwise the fields below may describe some other request.
+        assertEquals(lastRequest(), 1, requests.get());
         // The reply is the decompressed JSON text, not the gzip bytes.
-        assertEquals("{\"resultCode\":\"000000\",\"resultMessage\":\"成功\"}", reply);
-        assertEquals("gzip", acceptEncoding);
-        assertEquals("POST", method);
+        assertEquals(lastRequest(), "{\"resultCode\":\"000000\",\"resultMessage\":\"成功\"}", reply);
+        assertEquals(lastRequest(), "gzip", acceptEncoding);
+        assertEquals(lastRequest(), "POST", method);
         // A POST carries every parameter in the body, so the URL has no query.
-        assertNull(query);
+        assertNull(lastRequest(), query);
         // m names the remote method, and the password is sent as the 64-hex-digit string shown
         // rather than as typed; v=1.0.0 must appear among the later parameters.
-        assertTrue(body, body.startsWith("m=authenticateUser&msisdn=13800138000&password="
+        assertTrue(lastRequest(), body.startsWith("m=authenticateUser&msisdn=13800138000&password="
                 + "8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92&"));
-        assertTrue(body, body.contains("&v=1.0.0&"));
+        assertTrue(lastRequest(), body.contains("&v=1.0.0&"));
 
         // getPassword goes by GET, and the code "12 3&4=" must be URL-encoded (space as +, & as
-        // %26, = as %3D) or it would split into extra parameters.
+        // %26, = as %3D) or it would split into extra parameters. The count must go up first,
+        // or method and query still hold the POST above.
+        int before = requests.get();
         apis.getPassword("13800138000", "12 3&4=");
-        assertEquals("GET", method);
-        assertEquals("m=sendSms&msisdn=13800138000&validateCode=12+3%264%3D", query);
+        assertEquals(lastRequest(), before + 1, requests.get());
+        assertEquals(lastRequest(), "GET", method);
+        assertEquals(lastRequest(), "m=sendSms&msisdn=13800138000&validateCode=12+3%264%3D", query);
     }
 
     @Test
@@ -104,16 +141,21 @@
         status = 500;
         try {
             apis.getOpusContent("c000000553203");
-            fail("a 500 reply was read");
+            fail("a 500 reply was read; " + lastRequest());
         } catch (NetException expected) {
         }
+        // The exception must come from the 500 itself, so the request has to have reached the
+        // server rather than failed on the way.
+        assertTrue(lastRequest(), requests.get() > 0);
         // With the server stopped the connection itself fails, and that must also surface as
-        // NetException.
+        // NetException without any request arriving.
+        int before = requests.get();
         server.stop(0);
         try {
             apis.getOpusContent("c000000553203");
-            fail("a closed port was read");
+            fail("a closed port was read; " + lastRequest());
         } catch (NetException expected) {
         }
+        assertEquals(lastRequest(), before, requests.get());
     }
 }
